The recording canvas in the folder tests, which AppDrawerTest also uses, follows translate, scale, save and restore, but not restoreToCount. Code that saves with canvas.save() and later unwinds with canvas.restoreToCount(count) leaves the recorded offset and scale where the inner drawing left them. Every later position is then wrong, and the save stack stays out of step for the rest of the draw. The helper should unwind to the requested level the way a real canvas does. Its arithmetic should also be pinned by tests of its own, so a drift in the helper cannot pass as a launcher bug.

LandingCanvas is a Canvas subclass that records, without reading pixels, where bitmaps and circles land along x. It keeps a running offset x and a running x scale. translate adds dx times the current scale to x, and scale multiplies the scale. save pushes the pair {x, scale} onto the saved deque, and restore pops it back. drawBitmap records x + left × scale, and drawCircle records x + cx × scale. The folder drawing test and the app drawer test both rely on this bookkeeping to say where things were drawn.

The gap is that Canvas has a second way to undo saves, restoreToCount(int), and LandingCanvas does not override it. The call then goes straight to the platform Canvas. The real matrix is restored, but the helper's own x and scale stay where the innermost drawing left them, and the saved deque keeps entries that no restore will ever pop. The save-and-restoreToCount pattern is very common in view and drawable drawing code. So any renderer that uses it, now or after a refactor, would make the helper report positions that are shifted and scaled wrongly. The test would then fail, or pass, for reasons that have nothing to do with the launcher.

A concrete case shows the size of the error. Take translate(5, 0), then outer = save(), translate(10, 0), inner = save(), scale(2, 2), translate(3, 0). A circle at cx 1 is recorded at 5 + 10 + 3×2 + 1×2 = 23, and that is correct today. After restoreToCount(inner), the real canvas is back at offset 15 with scale 1, so a circle at cx 1 belongs at 16. Today the helper records 23 again, because x is still 21 and the scale is still 2. After a further restoreToCount(outer), the right answer is 6, and today it is still 23 or worse. With the new override the three circles record 23, 16 and 6.

The override has to decide how many saved entries to pop. One way is to assume the platform's numbering: save() returns the count before saving, and a fresh canvas starts at 1. Under that assumption, the pops are "while the deque is at least saveCount deep". I would rather not tie the helper to the exact starting number the platform or the test framework's canvas uses. I ask the canvas itself instead. getSaveCount() minus the requested saveCount is exactly the number of levels that restoreToCount is about to drop, whatever the base number is. I pop that many entries and keep the values of the last one popped. Then I call super.restoreToCount so the real canvas does the same.

The override reads getSaveCount() before calling super, because afterwards the count has already been lowered and the difference would be zero. The loop also stops when the deque is empty. A caller that asks to drop more levels than were saved through save() therefore cannot make the helper throw NoSuchElementException from pop. That can happen if something used saveLayer, which the helper does not track. The helper's state is then simply the outermost one it knows. Any argument error is left to the platform's own restoreToCount, so the helper does not invent new exceptions.

I do not touch save() or restore(). save still returns whatever super.save() returns, so the count a caller passes back into restoreToCount is the real canvas's own number, and the difference against getSaveCount() stays consistent. restore keeps its pop-one behaviour. The folder test's initial translate by the negative scroll offsets still goes through the same translate override, so its recorded lefts do not change. AppDrawerTest constructs the helper with the no-argument constructor, and that still compiles and behaves the same for every call it makes today, because the only new behaviour is on a method the helper did not handle before.

The helper has no tests of its own, and I want two of them. The first pins the ordinary arithmetic that both drawing tests lean on: a translate after a scale moves in scaled units, and restore brings back both the offset and the scale. With translate(20), save, scale(0.5), translate(10), a bitmap at left 8 lands at 20 + 10×0.5 + 8×0.5 = 29. After restore, a circle at cx 4 lands at 24. That single test also guards the translate comment's own example of after scale(0.5), translate(10) moving by 5.

The second test uses the nested example above and checks 23, 16 and 6. Between the two restoreToCount calls it does another save and scale(2, 2), left open on purpose. This shows that restoreToCount(outer) drops levels that were never closed with restore. Without the override the test fails at the second value, and that is the point of having it.

For the bitmap in the first test I create a 1×1 ARGB_8888 bitmap with Bitmap.createBitmap. The override never reads it, but passing a real bitmap keeps the test honest if the helper ever starts inspecting what it records. Bitmap is already imported, and Bitmap.Config is reached through it, so no new import is needed. Paint is passed as null, which the overrides ignore, just as a real canvas accepts a null paint for drawBitmap. Float comparisons use a delta of 0f, since every value in these examples is exact in binary floating point.

Some comments become incomplete and need mending. The class comment at the top describes LandingCanvas as tracking where drawing lands, so it should also say the helper is checked by tests of its own. The helper's javadoc lists the operations it follows, translate, scale, save and restore, and must now also list restoreToCount. The comment on the saved deque says each restore pops an entry. It should say that restoreToCount pops as many entries as levels it drops, and that the saves being undone must have come through save().

One limit stays as it is. saveLayer and its variants also add a save level, and the helper does not push anything for them. If a renderer mixes saveLayer with restoreToCount, the helper pops entries that belong to plain saves and ends up at the outermost state it knows. Handling saveLayer properly would mean overriding several overloads for a case no current drawing path is known to need, so I leave it for when it is needed. I note the requirement in the deque's comment instead.

Nothing about the launcher's own behaviour changes. The three existing tests keep their assertions word for word: the child count of 16, the three folder items, the open and close checks, the Late app placed last, and the preview positions inside offsetX to offsetX plus previewSize. The helper simply becomes correct for one more way of unwinding the canvas, and both properties are now pinned, so a later change to its arithmetic would show up in its own tests first.

@@ -5,7 +5,8 @@
  * finds the folder among the workspace's children; one test compares the folder's contents across
  * two launcher instances to check that the saved layout is reused. LandingCanvas is a recording
  * Canvas, also used by AppDrawerTest, that tracks where drawing lands along x so positions can be
- * checked without reading pixels.
+ * checked without reading pixels; two tests of its own pin its arithmetic, including unwinding
+ * several saves at once with restoreToCount.
  */
 package com.android.launcher3.folder;
 
@@ -81,7 +82,10 @@
         return titles;
     }
 
-    /** Notes where along x each bitmap or circle lands, following translate, scale, save and restore. */
+    /**
+     * Notes where along x each bitmap or circle lands, following translate, scale, save, restore
+     * and restoreToCount.
+     */
     public static class LandingCanvas extends Canvas {
         /**
          * Recorded x positions in drawing order, in the canvas's starting coordinates.
@@ -89,7 +93,8 @@
         public final List<Float> lefts = new ArrayList<>();
         /**
          * Each save pushes the current offset and scale and each restore pops them, so saves and
-         * restores must pair as they do for Canvas itself.
+         * restores must pair as they do for Canvas itself. restoreToCount pops one entry for every
+         * level it drops, which is only right when those levels were opened with save.
          */
         private final Deque<float[]> saved = new ArrayDeque<>();
         /**
@@ -103,6 +108,18 @@
 
         @Override public int save() { saved.push(new float[]{x, scale}); return super.save(); }
         @Override public void restore() { float[] s = saved.pop(); x = s[0]; scale = s[1]; super.restore(); }
+        /**
+         * Drops as many saved entries as the canvas is about to drop levels, counted before
+         * super lowers the save count, and keeps the state of the outermost entry dropped.
+         */
+        @Override public void restoreToCount(int saveCount) {
+            for (int n = getSaveCount() - saveCount; n > 0 && !saved.isEmpty(); n--) {
+                float[] s = saved.pop();
+                x = s[0];
+                scale = s[1];
+            }
+            super.restoreToCount(saveCount);
+        }
         /**
          * The offset grows by dx times the current scale because a translate after a scale moves
          * in scaled units: after scale(0.5), translate(10) moves x by 5.
@@ -210,4 +227,43 @@
                     && left < icon.background.offsetX + icon.background.previewSize);
         }
     }
+
+    @Test
+    public void landingCanvasTranslatesInScaledUnitsAndRestores() {
+        LandingCanvas canvas = new LandingCanvas();
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        canvas.translate(20, 0);
+        canvas.save();
+        canvas.scale(0.5f, 0.5f);
+        canvas.translate(10, 0);
+        canvas.drawBitmap(bitmap, 8, 0, null);  // 20 + 10 × 0.5 + 8 × 0.5
+        canvas.restore();
+        canvas.drawCircle(4, 0, 1, null);  // back to offset 20 and scale 1
+        assertEquals(2, canvas.lefts.size());
+        assertEquals(29f, canvas.lefts.get(0), 0f);
+        assertEquals(24f, canvas.lefts.get(1), 0f);
+    }
+
+    @Test
+    public void landingCanvasUnwindsSeveralSavesWithRestoreToCount() {
+        LandingCanvas canvas = new LandingCanvas();
+        canvas.translate(5, 0);
+        int outer = canvas.save();
+        canvas.translate(10, 0);
+        int inner = canvas.save();
+        canvas.scale(2, 2);
+        canvas.translate(3, 0);
+        canvas.drawCircle(1, 0, 1, null);  // 5 + 10 + 3 × 2 + 1 × 2
+        canvas.restoreToCount(inner);
+        canvas.drawCircle(1, 0, 1, null);  // 5 + 10 + 1
+        // This save is left open on purpose: restoreToCount(outer) must drop it as well.
+        canvas.save();
+        canvas.scale(2, 2);
+        canvas.restoreToCount(outer);
+        canvas.drawCircle(1, 0, 1, null);  // 5 + 1
+        assertEquals(3, canvas.lefts.size());
+        assertEquals(23f, canvas.lefts.get(0), 0f);
+        assertEquals(16f, canvas.lefts.get(1), 0f);
+        assertEquals(6f, canvas.lefts.get(2), 0f);
+    }
 }
